On the feedback screen, the list of feedback types is requested once, when the screen opens. If that request fails or is still running, tapping the type field opens an overlay with nothing to choose from, and tapping save does nothing at all, without a word to the user. The only way out is to leave the screen and lose the typed text.

Tapping the type field without a list should say that types are loading, fetch them again and open the overlay once they arrive, or report failure. Saving without a list should explain itself and fetch again. Requests for the list must not overlap.

The type list is fetched by loadStart, and everything else on the screen assumes that the fetch succeeded. Both click listeners, on typeV and on typeET, call v0Grow directly, and v0Grow animates the overlay in and hides the keyboard without asking whether there is anything to pick. In saveDo the request's type comes from mValue.toIntOrNull() with a bare return as the fallback. mValue starts empty, so before a list has arrived the save button silently swallows the tap.

The underlying cause is that the screen has no notion of the state of the list. It cannot distinguish a request that is still running from one that has failed, or either of these from a list that is ready. ndEro shows the failed string when a request throws, but nothing afterwards offers another try. A reply with a code other than "200" is even quieter, because it leaves dictHa alone and shows nothing. Someone who has already typed a long message has to give it up and reopen the screen from the settings entry.

I keep three private flags: typesLoading, typesReady and openWhenReady. The first two describe the list, and the third remembers that the user tapped the type field and is waiting for the overlay. I could test mValue instead of having typesReady, but mValue is the selected value and not a record of the reply, and a value that is not a number would then look the same as a missing list. With a separate flag, a non-numeric value in saveDo keeps its present silent return.

Both listeners go through a new pickType. If the list is ready, it calls v0Grow exactly as the listeners do today, so the normal path is unchanged. Otherwise it sets openWhenReady, shows a short loading message and calls loadStart. I prefer this to a separate retry button, because the type field is where the user notices the problem, and a button would need a layout change. An automatic retry inside ndEro is also a poor fit: the handler is passed to the save subscription too, and retrying without a user action could loop while the network is down.

In saveDo, a list that is not ready now produces a message asking the user to try again later, followed by loadStart and a return. Nothing is sent, as before. I do not set openWhenReady there, because the user asked to save and not to choose. An overlay appearing by itself after a save tap would be surprising. Once the list is in, the next tap on save can go through.

Repeated taps make overlapping requests possible, which matters because each successful reply calls updateView, and that method probably appends its rows without clearing old ones. Two replies would then show every type twice. The check on typesLoading at the top of loadStart prevents this: while one request is running, a further call returns at once. A tap on the type field during the very first load therefore only sets openWhenReady and shows the loading message, and the reply already on its way serves it.

The flag has to be released on every outcome. In the dictionary consumer I clear typesLoading first, before the JSON conversion, so malformed JSON or another code cannot leave it stuck. On an exception the release belongs in ndEro, which also drops openWhenReady. ndEro probably handles a failed save as well, but a save is only sent when typesReady is true, and from then on neither pickType nor saveDo starts a list request, so clearing the flags there does no harm.

The early return for null data has to go, because a waiting tap needs an answer in that case too. I fold the null check into the condition on the code and then look at whether the user had asked. If so, the overlay opens when typesReady is true, and the failed string appears otherwise. typesReady comes from data.data.any(), so a "200" reply with an empty list still counts as not ready, and the next tap asks again. If nobody was waiting, such replies stay as quiet as they are now.

Take a first request that throws. Today mValue is "", toIntOrNull gives null, and save returns with no effect, while a tap on the type field opens the overlay without types. With the flags, typesReady is false, so that tap shows the loading message and sends a second request. If the reply has code "200" and one entry with value "3", any() gives true, the overlay opens, and saving then parses 3 as the type. If the second reply has code "500", the user sees the failed string and can tap again.

A test should pin down that two taps during one running request cause no second call to commDictionary, and that a tap after an error does cause one. It should also check that the overlay opens by itself only after a tap on the type field, never after the initial load alone or after a save tap. Finally, commFeedback must not be called while the list is missing.

@@ -58,6 +58,20 @@
      */
     var mValue=""
 
+    /**
+     * True while a request for the type list is running; loadStart starts no second one meanwhile.
+     */
+    private var typesLoading=false
+    /**
+     * True once a reply with at least one type has been turned into rows.
+     */
+    private var typesReady=false
+    /**
+     * Set when the user taps the type field before the list is there; the overlay then opens as
+     * soon as the types arrive.
+     */
+    private var openWhenReady=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ideaback_ac);
@@ -83,10 +97,10 @@
            }
         }
         typeV.setOnClickListener {
-            v0Grow()
+            pickType()
         }
         typeET.setOnClickListener {
-            v0Grow()
+            pickType()
         }
         v0.setOnClickListener {
             v0Hide()
@@ -99,6 +113,20 @@
 
     @BindView(R.id.navV)
     lateinit var navV: View
+
+    /**
+     * Opens the overlay if there are types to choose from. Otherwise the list is asked for again
+     * and the overlay opens when it arrives.
+     */
+    fun pickType() {
+        if(typesReady){
+            v0Grow()
+            return
+        }
+        openWhenReady=true
+        "正在加载反馈类型".hudDo()
+        loadStart()
+    }
 
     fun v0Grow() {
         // Hides the keyboard while the overlay grows, so the type list is not covered.
@@ -131,7 +159,14 @@
 
     fun saveDo(){
         var ha= NetHa()
-        // No type yet (the list has not come or failed): nothing is sent.
+        // No type yet (the list has not come or failed): nothing is sent, the user is told why
+        // and the list is asked for again.
+        if(!typesReady){
+            "反馈类型尚未加载，请稍后再试".hudDo()
+            loadStart()
+            return
+        }
+        // A value that is not a number sends nothing either.
         ha.type=mValue.toIntOrNull() ?: return
         ha.version=AppUtils.getAppVersionName()
         // Content is sent as typed, even when empty.
@@ -195,6 +230,10 @@
         override fun accept(v: Throwable?) {
             super.accept(v)
             hideLoading()
+            // A save is only sent once the types are ready, so a failed save finds both flags
+            // false already.
+            typesLoading=false
+            openWhenReady=false
             getResources().getString(R.string.failed).hudDo()
         }
     }
@@ -241,25 +280,39 @@
   请求数据
    */
     fun loadStart() {
+        // One request at a time, so that two replies cannot fill the rows twice.
+        if(typesLoading) return
+        typesLoading=true
 
         NetWork.api.commDictionary(100100).
         compose(RxScheduler.Flo_io_main())
             .`as`(this.bindAutoDispose())
             .subscribe(object : HttpMsgConsumer<Haq, Any>() {
                 override fun accept(v: Any) {
+                    typesLoading=false
+                    val asked=openWhenReady
+                    openWhenReady=false
                     // The reply is written to JSON and read back as DaHaq; malformed JSON becomes
-                    // null and is ignored.
+                    // null and counts as no list.
                     var data= try {
                         gsoner.fromJson(GsonUtils.toJson(v), DaHaq::class.java)
                     } catch ( ex:JsonSyntaxException){
                         null
                     }
-                    if(data==null) return
                     // Replies with other codes leave dictHa and the rows unchanged.
-                    if (data.code == "200") {
+                    if (data!=null && data.code == "200") {
                         dictHa=data
                         updateView()
+                        typesReady=data.data.any()
                     }
+                    // Only a waiting tap on the type field gets an answer here.
+                    if(asked){
+                        if(typesReady){
+                            v0Grow()
+                        } else {
+                            getResources().getString(R.string.failed).hudDo()
+                        }
+                    }
 
                 }
 
